The real-name screen only ever shows the ID number with everything between its first and last characters starred out. Someone who wants to check that the right number was registered cannot do so here, because two characters are not enough to spot a typing mistake. Let the user tap the number to see it in full and tap again to mask it. The screen must still open with the number masked, and it must be masked again whenever the user leaves and comes back. When there is no number, the row of asterisks stays as it is and does not react to taps.

When the bean carries a non-empty cardNum, the screen writes the result of getCared into read_card once, during setup, and never touches that text again. The masking keeps the first and last characters and stars the rest, so a number with one wrong digit in the middle looks exactly like the correct one. The full value is already held in the userInfo field, so nothing has to be fetched. What is missing is a way to ask for it.

I want the masked form to remain what the user meets first, with the full form one tap away on the number itself. Showing the full number from the start would be simpler, but it would change what everyone sees on opening the screen, and the masking is clearly deliberate. A separate button would need a new view in the layout, and the text view that holds the number is an obvious enough target. setOnClickListener also makes a view clickable, so the layout needs no attribute for this.

The text now has two possible states, so I keep a boolean, cardShown, and one small method, showCard, that sets the flag and the text together. The alternative is to compare the current text with the masked string at each tap, but that makes the display the source of truth and breaks for a two-character number, whose masked and full forms are identical. With the flag, such a number toggles harmlessly and looks the same either way.

Take cardNum as "A1234B". Today read_card gets "A****B" and keeps it for as long as the screen lives, however often it is tapped. With the change it still opens as "A****B", the first tap sets "A1234B", and the second tap sets "A****B" again. The masked string comes from the same getCared call as before, so its length and its stars do not change.

With an empty or null cardNum, the else branch writes its fixed row of asterisks, and I leave that alone. The listener is attached only in the branch where a number exists, so a tap on the placeholder does nothing. That placement also protects showCard, which reads userInfo.cardNum without checking it: its callers are the setup branch, the listener attached there, and the pause handling, and the last of these runs only when cardShown is true. The flag can become true only through the listener, so the bean and its number are known to exist by then.

Leaving the screen should put the mask back, and onPause is the right moment. It runs when the user moves to another screen or goes to the home screen, so on return the number is masked without anything having to happen on resume. The override calls super first and then calls showCard(false) only if the full form is up. For a screen opened without a bundle or a bean, the flag is still false and nothing is touched, which matters because userInfo is null there.

Rotation needs no extra work. If the activity is recreated, the new instance starts with cardShown false and the setup shows the masked form. I considered saving the flag in the instance state so that a revealed number survives rotation, but that would contradict the rule that leaving the screen masks the number, and one more tap is a small price.

MineFragment opens this screen with an extras bundle, and MineCentreTest reaches it from the main screen. Neither has to change, because the intent keys are the same and so is the first text in read_card. What I cannot settle from the code here is width: digits may take more room than asterisks in the font used, so it is worth checking on a narrow device that the full number still fits its row.

A test should open the screen with "A1234B" and assert "A****B", then click read_card and expect "A1234B", then click again and expect the mask. A second case should reveal the number, pause and resume the activity, and expect "A****B". A third should open it with an empty number, click, and find the asterisk row unchanged. Pausing a screen opened without a bundle should also pass quietly, since that is the path where showCard must not run. The comment at the top of the class speaks only of a masked number, so it has to mention the tap as well.

@@ -1,13 +1,15 @@
 /*
  * Displays a read-only real-name summary built from a UserInfo passed serialized inside the DATA
  * bundle. It shows the real name, or the nickname when the real name is empty, a circular avatar
- * that falls back to a default image on error, and a masked ID number. Nothing is filled in when
- * the bundle or the bean is missing.
+ * that falls back to a default image on error, and an ID number. The number starts out masked; a
+ * tap on it switches between the masked and the full form, and leaving the screen masks it again.
+ * Nothing is filled in when the bundle or the bean is missing.
  */
 package com.alvitra.collection.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private TextView read_name;
     private TextView read_card;
     private UserInfo userInfo;
+    // True while read_card shows the full number. It can only become true when there is a number.
+    private boolean cardShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +53,39 @@
                         .transform(new GlideCircleTransform(activity)).into(read_icon);
                 // A missing or empty number shows a fixed row of eighteen asterisks.
                 if (!TextUtils.isEmpty(userInfo.cardNum)) {
-                    read_card.setText(getCared(userInfo.cardNum));
+                    showCard(false);
+                    read_card.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCard(!cardShown);
+                        }
+                    });
                 } else {
                     read_card.setText("******************");
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen puts the mask back, so the user always returns to the masked form.
+        if (cardShown) {
+            showCard(false);
+        }
+    }
+
+    /**
+     * Puts the ID number on the screen, either in full or masked by getCared, and remembers which
+     * of the two is there. Call it only when userInfo holds a non-empty number.
+     */
+    private void showCard(boolean full) {
+        cardShown = full;
+        if (full) {
+            read_card.setText(userInfo.cardNum);
+        } else {
+            read_card.setText(getCared(userInfo.cardNum));
         }
     }
 
